When a hide request succeeds, the reducer always clears the selected order, closes the options sheet and dismisses the hide dialog, even if the user has selected a different order while the request was running. That user loses the sheet or dialog they have just opened. A failed request dismisses an open dialog in the same way. The result of one hide should not disturb work on another order. A success should still remove the hidden order, and close everything when that order or none is selected. A failure should only end the progress state.

The success branch treats its result as if nothing could have happened since the request started. It filters the items by `orderId`, and then sets `lastSelectedOrderId` to null, builds an `OrderOptionsBottomSheetState` with `isShowBottomSheet = false`, and sets both `isShowHideOrderDialog` and `isHideOrderInProgress` to false. Only the filter looks at which order was hidden. The remaining assignments apply to whatever the user has selected at that moment.

The cause is that hiding is asynchronous. The header comment says that `HideOrder` closes the dialog and raises the progress flag, and that the flag is cleared only by a later outcome. Between those two effects the state can change. If the screen lets the user open the options of another order in that window, the late outcome acts on overlays that belong to the new order. Whether the screen blocks input while the flag is up still has to be checked, but the reducer should not depend on that, because it already has both ids at hand.

Suppose the items have ids 1, 2 and 3, the hide of order 2 is running, and the user has since selected order 3 and opened its sheet. Today `OrderHideSuccess` for 2 leaves items 1 and 3, which is right, but it also sets `lastSelectedOrderId` to null and `isShowBottomSheet` to false, so the sheet for order 3 closes. With the new lines the items are again 1 and 3, the progress flag is false, `lastSelectedOrderId` stays 3 and the sheet state is carried over as it was. If order 2 is still selected, the result is the same as today: the selection is null, and the sheet and dialog are closed.

I split the success branch into two steps. The first step always applies: it drops the order from the list and clears `isHideOrderInProgress`, because both facts hold whatever the user is doing. The second step clears the selection and closes the overlays, and it runs only when no other order is selected. I prefer this to putting a condition inside each argument of `copy`, since three separate conditions on the same question could drift apart. The selection, the sheet and the dialog have to be kept together or reset together. A sheet left open with a null selection would be worse than the present behaviour.

A null selection needs a deliberate decision. A plain test for `lastSelectedOrderId` being equal to the hidden id would leave the sheet open when nothing is selected, whereas today it is closed. Nothing suggests that this case should change, so the check asks whether a non-null selection differs from the hidden id. Null therefore still leads to the full reset. `isShownOnUi` also keeps being copied from the current sheet state when the sheet is asked to close, exactly as now, because the request to close and the actual visibility are evidently tracked separately.

Failure has a smaller version of the same problem. It leaves the list and the selection alone, but it sets `isShowHideOrderDialog` to false. In the normal flow this does nothing, since `HideOrder` has already closed the dialog. It only matters when a dialog has been opened after the request started, and then it dismisses a question the user has not answered. For a state with the dialog open and the progress flag true, the present result is false and false, while the new result keeps the dialog open and clears only the flag. I do not need the failed order's id for this: even if the dialog belongs to the same order, keeping it open simply lets the user try again.

I considered ignoring the open-dialog effect while a hide is in progress. That would narrow the window for the dialog, but it would not protect a sheet opened for another order, and it would make a user action silently do nothing. I also leave `isHideOrderInProgress` as a single flag. If two hides overlapped, the first outcome would clear it for both, as it does today. Solving that would mean changing the state itself, which is a separate matter.

The reducer keeps its constructor without parameters, so its creation as `OrderHideReducer()` in `SubReducers.kt` still compiles. The header comment and the comment in the failure branch both describe the old resets, so they have to change together with the code.

Tests should cover success with the hidden order selected, with a different order selected and with none selected, and check the items, the selection, the sheet, the dialog and the progress flag each time. The case with a different selection should start with the dialog open, so that it proves the dialog survives. A failure test should start with both flags true and expect only the progress flag to drop. Any existing test that expects a failure to close an open dialog will need its expectation updated.

@@ -2,8 +2,10 @@
  * Drives the hide-order flow through the overlay flags and, on success, the loaded list. HideOrder
  * closes the confirmation dialog and raises isHideOrderInProgress. That flag is cleared only by
  * OrderHideSuccess or OrderHideFailure. Only the success branch removes the order from the loaded
- * items, clears lastSelectedOrderId and requests the options sheet to close. Opening or closing
- * the dialog touches nothing but isShowHideOrderDialog.
+ * items. It also clears lastSelectedOrderId, closes the dialog and requests the options sheet to
+ * close, unless another order has been selected in the meantime: the selection, the dialog and the
+ * sheet then belong to that order and are kept. A failure clears the progress flag alone. Opening
+ * or closing the dialog touches nothing but isShowHideOrderDialog.
  */
 package com.torletor.platform.orderhistory.mvi.reducer
 
@@ -52,29 +54,28 @@
                 val newItems = ordersItemsState.items.filter {
                     it.order.id != orderId
                 }
-                state.copy(
-                    lastSelectedOrderId = null,
+                val stateWithoutOrder = state.copy(
                     listState = listState.copy(
                         ordersItemsState = ordersItemsState.copy(
                             items = newItems
                         )
                     ),
                     overlaysState = overlaysState.copy(
-                        orderOptionsBottomSheetState = OrdersHistoryState.OrderOptionsBottomSheetState(
-                            isShowBottomSheet = false,
-                            isShownOnUi = overlaysState.orderOptionsBottomSheetState.isShownOnUi
-                        ),
-                        isShowHideOrderDialog = false,
                         isHideOrderInProgress = false
                     ),
                 )
+                if (state.isOtherOrderSelected(effect)) {
+                    // The overlays now belong to the order selected after this hide was started.
+                    stateWithoutOrder
+                } else {
+                    stateWithoutOrder.closeOrderOverlays()
+                }
             }
             is OverlayEffect.OrderHide.OrderHideFailure -> {
-                // Failure leaves the list, the selected order and the options sheet untouched, and
-                // resets only the dialog and progress flags.
+                // Failure clears only the progress flag. HideOrder has already dismissed its own
+                // dialog, so a dialog that is open now was opened later and has to stay.
                 state.copy(
                     overlaysState = overlaysState.copy(
-                        isShowHideOrderDialog = false,
                         isHideOrderInProgress = false
                     )
                 )
@@ -82,4 +83,23 @@
         }
     }
 
+    // True when the user has moved on to an order other than the hidden one. Without any selection
+    // the overlays are still treated as belonging to the hidden order.
+    private fun OrdersHistoryState.isOtherOrderSelected(
+        effect: OverlayEffect.OrderHide.OrderHideSuccess
+    ): Boolean = lastSelectedOrderId != null && lastSelectedOrderId != effect.orderId
+
+    // The selection, the options sheet and the dialog describe one order and are reset together.
+    // isShownOnUi is carried over, because only the request to show the sheet is withdrawn here.
+    private fun OrdersHistoryState.closeOrderOverlays(): OrdersHistoryState = copy(
+        lastSelectedOrderId = null,
+        overlaysState = overlaysState.copy(
+            orderOptionsBottomSheetState = OrdersHistoryState.OrderOptionsBottomSheetState(
+                isShowBottomSheet = false,
+                isShownOnUi = overlaysState.orderOptionsBottomSheetState.isShownOnUi
+            ),
+            isShowHideOrderDialog = false
+        )
+    )
+
 }
